The running length of a live session is worked out from a start time given as text, but only text in the form "yyyy-MM-dd HH:mm:ss" is understood. If the start time comes as epoch seconds, epoch milliseconds or an ISO time, the duration is blank, although the relative-date display in the same class already reads all of those. Please make the elapsed duration accept the same time texts as that display. Start times that work today must give the same result, and unreadable text or a zero stamp must still give an empty string.

Two methods here take a time as text from the server, and they disagree about what such text may look like. The String version of timeToShow accepts a run of digits as seconds or milliseconds, text with a "T" as an ISO time, and otherwise "yyyy-MM-dd HH:mm:ss". getDurationByTime knows only the last form. Anything else makes SimpleDateFormat throw a ParseException, which is printed, and the method returns an empty string. RoomDetailEditDialog puts that result straight into its live-duration text, so an unsupported start time leaves a gap where the length belongs.

Take "1700000000" as the start time, with the clock 3725 seconds past that moment. Under the present lines SimpleDateFormat reads the digits as a year, finds no hyphen and throws, so the answer is "". With the wider reading the ten digits count as seconds, the difference is 3725, and that goes to getMediaTimeWithHHmmss, which should render it as 01:02:05. An ISO text such as "2023-11-14T22:13:20Z" names the same instant and should give the same duration, whatever the device's zone, because the text carries its own offset.

The rules for these forms already exist inside timeToShow, so I want one private reader, parseServerTime, that both methods call. Copying the digit-length test into the second method would let the two drift apart again. The reader returns a DateTime and lets IllegalArgumentException escape, because the callers need different fallbacks: timeToShow hands back the raw text, while getDurationByTime returns an empty string. NumberFormatException is a subclass of IllegalArgumentException, so an overlong digit string is covered by the same catch.

The tempting shortcut is to replace SimpleDateFormat in getDurationByTime with the shared reader altogether, but that would change results for text that works today. SimpleDateFormat is lenient and ignores whatever follows the part it needs, whereas Joda insists on a full match. "2024-05-01 10:00:00 UTC" shows it: today the trailing zone name is ignored and a duration comes back, yet the text contains a "T", so the shared reader would send it to the ISO parser and fail. I therefore keep the existing parse as the first attempt and turn to the shared reader only after a ParseException. Every start time that parses now keeps its present interpretation.

Accepting digits brings one new trap. "0" is a plausible way to say that no start time is set, and today it gives an empty string because it does not parse. Read as a stamp it means 1970, which would show as hundreds of thousands of hours. So, on the fallback path only, a start at or before the epoch returns "". I leave the first path without that check, since it has none today and I have no reason to alter it.

Other outcomes stay put. A future start still gives a negative count, which the existing comment says becomes an empty string. Empty text fails both attempts and still gives "". A null still fails in the first parse as it does now, outside both catches. One small difference is that a stack trace is printed only when neither attempt can read the text, and the exception printed is then the one from the second attempt, so a supported stamp no longer leaves noise in the log.

For timeToShow nothing should change. The numeric branch already ends in getTimeFormat on a DateTime built from the milliseconds, so routing all three forms through one call gives the same text. The split at ten digits moves over exactly: up to ten is seconds, anything longer is milliseconds. The pattern string is now needed in two places, so I give it a private constant.

Tests should pin that one instant written as seconds, as milliseconds and as ISO text with an offset yields the same duration, allowing a second of clock movement between calls. They should also cover the plain form, the plain form with trailing text, "0", an empty string, a word, and a future stamp. For timeToShow, an unreadable text coming back unchanged and a ten-digit versus a thirteen-digit stamp guard the shared rules.

@@ -46,6 +46,8 @@
 	public static final String TIME_FORMAT_CHINESE = "yyyy年MM月dd日";
 
 	public static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/** Plain server time text, read in the default zone. */
+	private static final String SERVER_TEXT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public static final String TIME_FORMAT_WITH_DOT = "yyyy.MM.dd";
 	/**
@@ -208,15 +210,25 @@
 		if (TextUtils.isEmpty(time))
 			return "";
 		try {
-			if (time.matches("\\d+"))
-				return timeToShow(time.length() > 10 ? Long.parseLong(time) : Long.parseLong(time) * 1000L);
-			// Text containing "T" goes to Joda's ISO parser; anything else must match yyyy-MM-dd
-			// HH:mm:ss.
-			return getTimeFormat(time.contains("T") ? new DateTime(time)
-					: DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(time));
+			return getTimeFormat(parseServerTime(time));
 		} catch (IllegalArgumentException e) {
 			return time;
 		}
+	}
+
+	/**
+	 * 解析服务器时间文本（秒或毫秒数、ISO 时间或 "yyyy-MM-dd HH:mm:ss"）；无法解析时抛出 IllegalArgumentException
+	 */
+	private static DateTime parseServerTime(String time){
+		if (time.matches("\\d+")) {
+			// Up to 10 digits are seconds; anything longer is milliseconds.
+			long stamp = Long.parseLong(time);
+			return new DateTime(time.length() > 10 ? stamp : stamp * 1000L);
+		}
+		// Text containing "T" goes to Joda's ISO parser; anything else must match yyyy-MM-dd
+		// HH:mm:ss.
+		return time.contains("T") ? new DateTime(time)
+				: DateTimeFormat.forPattern(SERVER_TEXT_FORMAT).parseDateTime(time);
 	}
 
 	/**
@@ -723,22 +735,30 @@
 	 * 根据 传入的包含年月日的时间，计算离当前时间的时长
 	 * 差值的单位为：时：分：秒
 	 * 时需要保留两位有效数字，从左限定为0，分和秒都要求为00-59
-	 * @param time yyyy-MM-dd HH:mm:ss
+	 * @param time yyyy-MM-dd HH:mm:ss，或秒数、毫秒数、ISO 时间
 	 * @return
      */
 	public static String getDurationByTime(String time){
-		SimpleDateFormat tFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date tDfTime = null;
+		SimpleDateFormat tFormat = new SimpleDateFormat(SERVER_TEXT_FORMAT);
+		long tStart;
 		try {
-			tDfTime = tFormat.parse(time);
-			// Seconds elapsed since the given time, read in the default zone. A future time gives
-			// a negative count and therefore "", and text that fails to parse also gives "".
-			long tTime = (System.currentTimeMillis() - tDfTime.getTime())/1000;
-			return getMediaTimeWithHHmmss(tTime);
+			// Tried first because it is lenient: text after the seconds is ignored.
+			tStart = tFormat.parse(time).getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return "";
+			try {
+				tStart = parseServerTime(time).getMillis();
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+				return "";
+			}
+			// A zero stamp means no start time, not 1970.
+			if (tStart <= 0) {
+				return "";
+			}
+		}
+		// Seconds elapsed since the given time. A future time gives a negative count and
+		// therefore "".
+		return getMediaTimeWithHHmmss((System.currentTimeMillis() - tStart)/1000);
 	}
 
 	/***
